The card screen's store contract gives receivers no way to treat related events together. The two labels that open the SMS code screen carry the same channel, phone, send response and payment summary, yet share nothing beyond Label. New-card input, saved-card input and component output are likewise told apart only by their individual names. Code interested in one group must therefore list every member and can miss one silently. Related intents should be recognisable as a group, and the data common to the SMS labels readable without knowing which card is used. Existing senders and receivers must keep working unchanged.

The contract is flat today. Every intent extends Intent2 directly and every label extends Label directly, and neither parent declares anything its children have in common. That is enough for a receiver that handles one event at a time, but it says nothing about which events belong together.

The clearest case is the pair OpenSmsCodeForNewCardWithdrawal and OpenSmsCodeForSavedCardWithdrawal. Both declare channel, phone, sendMessageResponse and paymentSummary with identical types, and they differ only in how they identify the card. The type system does not know that these four properties are the same thing. A receiver that only wants the phone number has to write two branches with the same body, and a new shared field could be added to one label and forgotten in the other without any complaint from the compiler.

The intents have the same gap in a different form. Input for an unsaved card, such as OnCardNumberChanged, sits beside input for an existing card, such as OnExistedCardCvvChanged, and both are just Intent2. The program has several handlers, among them NewCardIntentExecutor and SavedCardsActor, and each is typed on the whole of Intent2. Each of them probably picks out its own events by listing them, so an event missing from such a list is simply not handled.

I want to express the groups in the contract itself, because the contract is where an author adds a new event and decides what it means. For the labels this is an interface OpenSmsCode that declares the four shared properties, which both SMS labels then override. For the intents it is three marker interfaces: NewCardInput, SavedCardInput and ComponentOutput. They declare no members, because the intents inside each group have no payload in common.

The obvious alternative is a layer of nested sealed classes, with for instance a sealed new-card class between Intent2 and its events. That would give an exhaustive when over one group, which interfaces do not. However, the events have to stay where they are so that names like CardStore.Intent2.OnScanCardClicked keep resolving, which makes them siblings of the intermediate class rather than nested in it. Older Kotlin versions reject siblings as subclasses of a nested sealed class, and sealed interfaces need Kotlin 1.5 as well. Nothing in these lines tells me which compiler version the project uses, so plain interfaces are the choice that holds either way.

Interfaces have a second advantage: each event keeps Intent2 or Label as its direct superclass. An existing when that names every leaf therefore stays exhaustive, and an existing is check gives the same answer as before. The price is that matching on OpenSmsCode should not be relied on to satisfy the exhaustiveness check for its two labels. A receiver that uses the group in a when over Label should add an else branch, or test for the group before the when.

Moving the shared fields into an abstract superclass is another option, but then both labels would have to pass their values up through a constructor, or override abstract members anyway. Wrapping the four values in a separate details object would be tidier on paper, yet it would change both constructors and break whatever creates these labels now. Overriding interface properties leaves the parameter names, types and order exactly as they are, so construction, copy, destructuring and equality of the data classes do not change.

Consider a saved-card label with channel "sms", pocketCode "42" and phone "79990000000". Under the present lines, a receiver holding it as Label can read phone only after checking for OpenSmsCodeForSavedCardWithdrawal, and it needs a second check for the new-card label. Under the new lines, one check for OpenSmsCode succeeds for either label and phone reads "79990000000". The pocketCode "42" still requires the concrete type, which is right, because the new-card label has no such value.

For the intents, take OnCardCvvChanged("123") and OnExistedCardCvvChanged("123"). Both carry a single string called cvv, and today only the class name shows that the first belongs to the new-card form and the second to an existing card. With the markers, the first is a NewCardInput and not a SavedCardInput, and the second is the reverse. A handler can then accept or skip the value by group, without keeping its own list.

The membership needs some care. OnScanCardClicked and OnScanCardResult go with NewCardInput, because scanning fills in a card number, and NewCardIntentExecutor already reacts to the click. OnCardItemClicked goes with SavedCardInput although its item is the wider CardListItem rather than CardListItem.Card, so the group must not promise that a saved card is always present. I therefore describe it as what the user does in the card list. OnAddCardClicked, OnSavedCardsClicked and the general buttons such as OnCloseClicked stay unmarked, since I cannot tell from their declarations that they belong to one side.

The four wrapping intents deserve their own group instead of being divided between the other two. UpdateNewCardState and ProcessNewCardLabel do concern the new card, but they carry what the component has already produced. If they counted as NewCardInput, a handler that forwards the whole group to the component would send the component's own output back to it, which could go round in a loop. ComponentOutput keeps the direction of travel explicit, and its comment should state this reason, because the split looks arbitrary otherwise.

Nothing outside the contract has to change for this to compile. The interfaces are nested inside an internal interface, so they add nothing to the SDK's public surface. Labels are described as one-shot events that are not parcelled, and the intents gain only a marker, so no saved state is affected. The handlers can move to group checks later, one at a time; until then they behave as they do now. The introductory comment should mention the shared interfaces, so that whoever adds an event knows to place it in a group.

A test should pin down the membership, since the compiler does not require a new event to pick a group. It should build one instance of each marked intent and assert that it belongs to its own group and to neither of the others, with the two cvv intents as the most telling pair. For the labels, it should create both SMS variants with distinct channel and phone values and read all four properties through OpenSmsCode. It should also assert that an unmarked intent such as OnCloseClicked belongs to none of the three groups.

@@ -3,7 +3,9 @@
  * the store exposes one State snapshot for rendering. It emits Label values as one-off events such
  * as navigation, dialogs and keyboard hiding. The card-input and saved-cards components are folded
  * in through intents that carry their states and labels, and their states are embedded in this
- * State. No logic lives here; implementations decide how intents map to state and labels.
+ * State. Intents and labels that belong together also share an interface, so that a receiver can
+ * match a whole group with one check. No logic lives here; implementations decide how intents map
+ * to state and labels.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -42,6 +44,17 @@
      * what gets parcelled and restored.
      */
     sealed class Label {
+        /**
+         * What both SMS code labels carry, whichever card the withdrawal uses. A receiver that
+         * needs no card data can match on this type instead of on each label.
+         */
+        interface OpenSmsCode {
+            val channel: String
+            val phone: String
+            val sendMessageResponse: SendMessageResponse
+            val paymentSummary: PaymentSummary
+        }
+
         data class OpenOfferConditions(val offerUrl: String) : Label()
         object CloseScreen : Label()
         object OpenCardScanner : Label()
@@ -58,23 +71,23 @@
          * pocketCode.
          */
         data class OpenSmsCodeForNewCardWithdrawal(
-            val channel: String,
+            override val channel: String,
             val cardNumber: String,
             val cvv: String?,
             val cardHolderName: String?,
             val expirationMonth: Int?,
             val expirationYear: Int?,
-            val phone: String,
-            val sendMessageResponse: SendMessageResponse,
-            val paymentSummary: PaymentSummary
-        ) : Label()
+            override val phone: String,
+            override val sendMessageResponse: SendMessageResponse,
+            override val paymentSummary: PaymentSummary
+        ) : Label(), OpenSmsCode
         data class OpenSmsCodeForSavedCardWithdrawal(
-            val channel: String,
+            override val channel: String,
             val pocketCode: String,
-            val phone: String,
-            val sendMessageResponse: SendMessageResponse,
-            val paymentSummary: PaymentSummary
-        ) : Label()
+            override val phone: String,
+            override val sendMessageResponse: SendMessageResponse,
+            override val paymentSummary: PaymentSummary
+        ) : Label(), OpenSmsCode
         object HideKeyboard : Label()
         object ShowInsufficientFundsDialog : Label()
         object FinishScreen : Label()
@@ -86,6 +99,23 @@
      * new-card SMS label expects nullable Ints.
      */
     sealed class Intent2 {
+        /**
+         * Marks input to the form for a card that is not saved yet, whether typed or scanned.
+         */
+        interface NewCardInput
+
+        /**
+         * Marks what the user does in the card list, including the cvv entered for an existing card.
+         */
+        interface SavedCardInput
+
+        /**
+         * Marks what the card-input and saved-cards components report back. It is kept apart from
+         * the two input groups so that forwarding one of those to a component never returns the
+         * component's own output to it.
+         */
+        interface ComponentOutput
+
         object OnBackClicked : Intent2()
         object OnPayClicked : Intent2()
         object OnAddCardClicked : Intent2()
@@ -93,29 +123,29 @@
         object OnSavedCardsClicked : Intent2()
         object OnCloseClicked : Intent2()
         object OnOfferClicked : Intent2()
-        object OnScanCardClicked : Intent2()
+        object OnScanCardClicked : Intent2(), NewCardInput
         object OnProcessClicked : Intent2()
         object OnRetryClicked : Intent2()
         object OnCancelClicked : Intent2()
         object OnConfirmClicked : Intent2()
         object OnResumed : Intent2()
-        data class OnScanCardResult(val cardNumber: String) : Intent2()
-        data class OnSaveCardChecked(val checked: Boolean) : Intent2()
-        data class OnCardNumberChanged(val number: String) : Intent2()
-        data class OnCardExpiryDateChanged(val month: String, val year: String) : Intent2()
-        data class OnCardCvvChanged(val cvv: String) : Intent2()
-        data class OnCardHolderChanged(val holder: String) : Intent2()
-        data class OnCardItemClicked(val item: CardListItem) : Intent2()
-        data class OnRemoveCardClicked(val item: CardListItem.Card) : Intent2()
-        data class OnExistedCardCvvChanged(val cvv: String) : Intent2()
-        data class OnRemoveCardConfirmationApproved(val card: CardListItem.Card) : Intent2()
+        data class OnScanCardResult(val cardNumber: String) : Intent2(), NewCardInput
+        data class OnSaveCardChecked(val checked: Boolean) : Intent2(), NewCardInput
+        data class OnCardNumberChanged(val number: String) : Intent2(), NewCardInput
+        data class OnCardExpiryDateChanged(val month: String, val year: String) : Intent2(), NewCardInput
+        data class OnCardCvvChanged(val cvv: String) : Intent2(), NewCardInput
+        data class OnCardHolderChanged(val holder: String) : Intent2(), NewCardInput
+        data class OnCardItemClicked(val item: CardListItem) : Intent2(), SavedCardInput
+        data class OnRemoveCardClicked(val item: CardListItem.Card) : Intent2(), SavedCardInput
+        data class OnExistedCardCvvChanged(val cvv: String) : Intent2(), SavedCardInput
+        data class OnRemoveCardConfirmationApproved(val card: CardListItem.Card) : Intent2(), SavedCardInput
         /**
          * These four wrap the output of the card-input and saved-cards components so that it
          * reaches this store as ordinary intents.
          */
-        data class UpdateNewCardState(val newCardState: CardInputContract.State) : Intent2()
-        data class UpdateSavedCardState(val savedCardsState: SavedCardsStore.State) : Intent2()
-        data class ProcessNewCardLabel(val label: CardInputContract.CheckoutLabel) : Intent2()
-        data class ProcessSavedCardsLabel(val label: SavedCardsStore.SavedCardsLabel) : Intent2()
+        data class UpdateNewCardState(val newCardState: CardInputContract.State) : Intent2(), ComponentOutput
+        data class UpdateSavedCardState(val savedCardsState: SavedCardsStore.State) : Intent2(), ComponentOutput
+        data class ProcessNewCardLabel(val label: CardInputContract.CheckoutLabel) : Intent2(), ComponentOutput
+        data class ProcessSavedCardsLabel(val label: SavedCardsStore.SavedCardsLabel) : Intent2(), ComponentOutput
     }
 }
